A consumable whose `armor_repair_type` is an empty or whitespace-only string is accepted as valid. It then hands callers a meaningless armor type. A value with stray spaces, such as `" chest "`, is passed through untrimmed and probably never matches a slot. Blank values should be rejected, and surrounding whitespace should be ignored.

Today `armorRepairTypeRaw` holds whatever Gson produced for `armor_repair_type`. `isArmorRepairTypeValid` returns true for any `String`, and `getArmorRepairType` returns that string as it is. So `"armor_repair_type": ""` passes validation, and the getter returns `""` rather than null. `ConsumableUseAPI` treats any non-null result as a request to repair armor, so it probably goes looking for a slot named `""` and finds nothing. The same happens with `" chest "`: it is valid and returned with its spaces, so a lookup against `chest` probably fails silently. Meanwhile the registration code in `VantageTaczCompat` drops only null definitions, definitions whose `isArmorRepairTypeValid()` is false and definitions whose durability is not positive, so these broken definitions still show up as usable items.

The fix belongs in the two accessors that already decide what a string value means. Validation will treat a string as valid only if it is non-empty after trimming. The getter will return the trimmed value, and null for a blank one. That keeps the existing contract: null means "missing or invalid", and `isArmorRepairTypeValid` tells the two apart. I considered lower-casing as well. That would silently change the matching rules callers rely on, so I leave case alone. The only normalisation is dropping surrounding whitespace, which never carries meaning in an identifier like this.

Both methods must agree, or a definition could pass validation while its getter returns null. The comment on the field and the Javadoc on `isArmorRepairTypeValid` both say every string is valid, so they need correcting too. Missing fields, lists, arrays and numbers behave exactly as before. A normal value like `"chest"` still comes back unchanged, which is what the existing resource test asserts.

Examples: `""` gives valid and `""` today, and invalid and null afterwards. `" chest "` gives valid and `" chest "` today, and valid and `"chest"` afterwards. A test should pin both cases, plus a whitespace-only value such as `"   "`.

@@ -60,7 +60,7 @@
     @SerializedName("durability_mode")
     private String durabilityMode = "proportional";
 
-    // armor_repair_type: 字段以 Object 承载原始 JSON；仅字符串合法（拒绝数组/列表）
+    // armor_repair_type: 字段以 Object 承载原始 JSON；仅非空白字符串合法（拒绝空白字符串、数组/列表）
     @SerializedName("armor_repair_type")
     private Object armorRepairTypeRaw;
 
@@ -95,21 +95,25 @@
     public List<EffectEntry> getEffectsToApply() { return effectsToApply; }
     public List<String> getEffectsToRemove() { return effectsToRemove; }
 
-    // armor_repair_type 仅允许字符串；数组、列表或其他类型视为非法，返回 null（调用方应在查询时校验并忽略该定义）
+    // armor_repair_type 仅允许非空白字符串（返回去除首尾空白后的值）；空白字符串、数组、列表或其他类型视为非法，返回 null（调用方应在查询时校验并忽略该定义）
     @Nullable
     public String getArmorRepairType() {
         if (armorRepairTypeRaw == null) return null;
         // Returns null both when the field is missing and when it is invalid;
         // isArmorRepairTypeValid tells the two cases apart.
-        if (armorRepairTypeRaw instanceof String s) return s;
+        if (armorRepairTypeRaw instanceof String s) {
+            String trimmed = s.trim();
+            return trimmed.isEmpty() ? null : trimmed; // 空白字符串 → 非法
+        }
         return null; // 数组或其他类型 → 非法
     }
 
-    /** 自验证：字段为 null、单字符串合法；列表/数组及其他类型非法 */
+    /** 自验证：字段为 null、非空白单字符串合法；空白字符串、列表/数组及其他类型非法 */
     public boolean isArmorRepairTypeValid() {
         // A missing field counts as valid.
         if (armorRepairTypeRaw == null) return true;
-        if (armorRepairTypeRaw instanceof String) return true;
+        // A string is valid only when something remains after trimming.
+        if (armorRepairTypeRaw instanceof String s) return !s.trim().isEmpty();
         // Lists, arrays and every other type, such as a number or an object, all return false.
         if (armorRepairTypeRaw instanceof List) return false;
         if (armorRepairTypeRaw.getClass().isArray()) return false;
